Every button in this dialog closes it: the click handler calls the listener and then always dismisses. A listener that finds the input incomplete, or wants to offer a retry, has no way to keep the dialog on screen. Let callers choose, separately for the negative, neutral and positive button, whether a click dismisses the dialog. The choice should work whether it is made before or after the button is set up, and even from inside the listener. Any value other than those three buttons should be rejected with an IllegalArgumentException. Callers that choose nothing must see today's behaviour.

Each of the three text setters wires its button in the same way: it sets the text, installs a click handler and makes the button visible. The handler calls `listener.onClick` with the button's `DialogInterface` constant, and the next statement is an unconditional `dialog.dismiss()`. Nothing between those two statements lets anyone object. The listener returns no value, and the handler consults no state.

That is fine for plain confirmations, but it rules out any dialog where a click can fail. Suppose the positive listener checks something and finds it unacceptable. It can prepare a message, but the dialog is dismissed as soon as it returns. The caller's only recourse is to show a dialog again, which loses whatever state the first one held. The need is therefore for a per-button option that says whether the click dismisses.

I want the option per button and not per dialog. The typical case is a positive button that may have to stay open beside a negative button that should always close. A single flag for the whole dialog would force the negative listener to dismiss by hand. The `DialogInterface` constants already identify the buttons to listeners, so they are the natural key for a public `setDismissOnClick(whichButton, dismissOnClick)`.

Another route would be an extra parameter on the set*Button methods. Those are overrides, so a new parameter would mean either changing the base class or adding three more overloads for text and three for resource ids. It would also fix the choice at setup time. A separate method leaves the existing signatures alone and can be called at any moment.

For the state I use a set named `keepOpenButtons`, which holds only the exceptions to the default. An empty set means that every button dismisses, and this is exactly what happens now. Turning dismissal off adds the constant, and turning it on again removes it. Repeating either call changes nothing further, because a set holds each constant at most once.

The moment at which the set is read matters. If the setters read it while wiring the button, a call to `setDismissOnClick` made afterwards would be silently ignored. I read it inside the click handler instead, and after the listener has returned. The order of setup calls then stops mattering. A listener can also decide the outcome of the very click it is handling, which suits validation: it turns dismissal off when the input is bad and on when it is good.

The handler is written out three times today, differing only in the button field and the constant. Adding the same condition to all three copies would invite them to drift apart, so I move the wiring into one private `bindButton` that takes the button, its constant, the text and the listener. The lookup and the counting stay in the setters. The `?.let` stays as well, so a field that is still null after the lookup is skipped as before.

Take a positive button whose listener rejects empty input. `BUTTON_POSITIVE` is -1. Under the present lines a click calls `listener.onClick(dialog, -1)` and then `dialog.dismiss()`, so the dialog closes although the input was rejected. With the new lines and a prior `setDismissOnClick(-1, false)`, the set contains -1, the listener gets the same call, and the dismissal is skipped. The dialog stays open for another try.

Now take the negative button of that same dialog, where `BUTTON_NEGATIVE` is -2. The set holds only -1, so -2 is not in it. The listener receives -2 and the dialog is dismissed, just as it is today. When the positive listener later accepts the input, it can call `dismiss()` on the `DialogInterface` it is handed, or call `setDismissOnClick(-1, true)` and let the handler close the dialog. If it dismisses directly while dismissal is still on, the handler's own `dismiss()` follows, which can already happen now.

The method takes a plain `Int`, so a caller could pass something that is no button, such as 0. Storing that value would have no effect on any click, and the caller would wonder why the dialog still closes. I throw an `IllegalArgumentException` that contains the value, because this is a mistake in the calling code and not a condition to recover from at run time. The existing setters gain no new exception.

`DialogBuilder` constructs `ActionDialog` with a context, a style id and a feature id, and the constructor does not change, so that call is unaffected. The new method exists only on `ActionDialog`. Code that holds the dialog under its base type will probably need a cast or a small addition to the builder before it can use the option, and that has to be checked separately. The comment at the top says that a click always dismisses, so it needs the exception added. The remark that the listener runs before the dismissal moves to `bindButton`, where it still applies.

A test should first pin the default: with no call to `setDismissOnClick`, clicking each button delivers its own constant and dismisses the dialog. It should then turn dismissal off for the positive button and check that a positive click leaves the dialog showing while a negative click closes it. The ordering cases deserve their own checks, with the option set before the button, after the button, and from inside the listener. Finally, turning dismissal back on should restore closing, replacing a button's text and listener should keep the chosen behaviour, and the value 0 should throw.

@@ -4,7 +4,7 @@
  * makes it visible and counts it. show then uses that count to choose which dividers to reveal
  * before displaying the dialog, so buttons must be set before show for the dividers to match. A
  * button click passes that button's DialogInterface constant to the listener and then dismisses
- * the dialog.
+ * the dialog, unless setDismissOnClick has turned the dismissal off for that button.
  */
 package unnamed
 
@@ -32,6 +32,12 @@
         private var buttonCount = 0
 
         /**
+         * DialogInterface constants of the buttons whose click leaves the dialog open. Empty by
+         * default, so every button dismisses the dialog.
+         */
+        private val keepOpenButtons = mutableSetOf<Int>()
+
+        /**
          * Runs the base configuration first, then stores the title TextView. The cast throws if
          * dialog_txt_title is missing or is not a TextView.
          */
@@ -42,6 +48,44 @@
             titleText = txtTitle
 
             setupDialogAttribute()
+        }
+
+        /**
+         * Chooses whether a click on the given button dismisses the dialog after its listener has
+         * run. whichButton is one of the DialogInterface.BUTTON_* constants; any other value throws
+         * IllegalArgumentException. It may be called before or after the button is set, and also
+         * from the listener itself, where it already applies to the click being handled. A listener
+         * that keeps the dialog open can close it later through the DialogInterface it receives.
+         */
+        fun setDismissOnClick(whichButton: Int, dismissOnClick: Boolean) {
+            when (whichButton) {
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE -> {
+                    if (dismissOnClick) {
+                        keepOpenButtons.remove(whichButton)
+                    } else {
+                        keepOpenButtons.add(whichButton)
+                    }
+                }
+                else -> throw IllegalArgumentException("Unknown button: $whichButton")
+            }
+        }
+
+        /**
+         * Sets the text and click handler of a button and makes it visible. The listener runs
+         * before any dismiss, so it still sees the dialog open. keepOpenButtons is read only after
+         * the listener returns, so the latest setDismissOnClick call always counts.
+         */
+        private fun bindButton(button: Button, whichButton: Int, text: CharSequence, listener: DialogInterface.OnClickListener) {
+            button.text = text
+            button.setOnClickListener {
+                listener.onClick(dialog, whichButton)
+                if (whichButton !in keepOpenButtons) {
+                    dialog.dismiss()
+                }
+            }
+            button.visibility = View.VISIBLE
         }
 
         override fun setNegativeButton(textResId: Int, listener: DialogInterface.OnClickListener) {
@@ -59,15 +103,7 @@
                 negativeButton = dialog.findViewById(R.id.dialog_btn_cancel)
             }
 
-            negativeButton?.let {
-                it.text = text
-                // The listener runs before dismiss, so it still sees the dialog open.
-                it.setOnClickListener {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    dialog.dismiss()
-                }
-                it.visibility = View.VISIBLE
-            }
+            negativeButton?.let { bindButton(it, DialogInterface.BUTTON_NEGATIVE, text, listener) }
         }
 
         override fun setNeutralButton(textResId: Int, listener: DialogInterface.OnClickListener) {
@@ -85,14 +121,7 @@
                 neutralButton = dialog.findViewById<View>(R.id.dialog_btn_neural) as Button
             }
 
-            neutralButton?.let {
-                it.text = text
-                it.setOnClickListener {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-                    dialog.dismiss()
-                }
-                it.visibility = View.VISIBLE
-            }
+            neutralButton?.let { bindButton(it, DialogInterface.BUTTON_NEUTRAL, text, listener) }
 
         }
 
@@ -109,14 +138,7 @@
                 positiveButton = dialog.findViewById(R.id.dialog_btn_ok)
             }
 
-            positiveButton?.let {
-                it.text = text
-                it.setOnClickListener {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                    dialog.dismiss()
-                }
-                it.visibility = View.VISIBLE
-            }
+            positiveButton?.let { bindButton(it, DialogInterface.BUTTON_POSITIVE, text, listener) }
         }
 
         override fun show() {
